The text-building code in the test home helper is harder to read than it needs to be. The charset class is spelled out in full twice on one line, and the folder walk names the enumeration type with its full package. The raw-message builder packs five headers into one long concatenation in which every line ending hides at the start of the next string literal. That makes adding or checking a header easy to get wrong. The helper should read plainly, one header per line, and produce exactly the same messages, character for character, for every caller.

Today `message` builds a raw mail in a single expression. It is "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nDate: " + date + "\r\nMessage-ID: <" + subject.hashCode() + "." + System.nanoTime() + "@test>\r\n" + headers + "\r\n" + body. Each header's line ending sits glued to the front of the next header name. To check whether a header ends in CRLF, you have to look at the following literal. To add one, you have to split a string in the right spot. The mail tests rely on this exact output. The local mail tests check that a stored message ends with "\r\n\r\nfourth\r\n", and they build mbox files by prefixing "From " lines onto these messages. So the layout has to stay byte for byte the same.

The same helper shows a smaller kind of clutter. `EightBit` writes java.nio.charset.StandardCharsets twice in one declaration, and `find` declares its loop variable as java.util.Enumeration. Neither name clashes with anything in the file. The full names are only noise, and an import says the same thing once.

I want `message` to append each header through one small private method. That method writes the name, ": ", the value and a line ending into a StringBuilder. After the five standard headers, the caller's `headers` string, the blank-line CRLF and the body go on in that order. The line ending becomes one named constant beside `EightBit`, so both the header lines and the separator use the same value. I considered a map or array of name/value pairs and a loop. But the Message-ID value is computed, and a fixed five-call sequence shows the header order more directly than a data structure would. That order is From, To, Subject, Date, Message-ID, and mbox readers and the tests' header lookups see it.

The contract of the `headers` parameter does not change. It is still appended verbatim, so a non-empty value must already end in "\r\n". An empty string still yields the blank separator right after Message-ID. The Message-ID is still computed as subject.hashCode() plus System.nanoTime(). It is evaluated at the same point, once per call, so uniqueness between messages with the same subject is kept. Nothing in `serverFolder`, `insert` or `waitFor` is involved.

Take message("a@a", "b@b", "e0", "Mon, 01 Jan 2024 10:00:00 +0000", "", ""). The hash of "e0" is 101*31+48 = 3179. Today the call returns "From: a@a\r\nTo: b@b\r\nSubject: e0\r\nDate: Mon, 01 Jan 2024 10:00:00 +0000\r\nMessage-ID: <3179.N@test>\r\n\r\n", where N is the nanoTime. With the builder, the five header calls produce the same five lines, each ending in CRLF. Then "" and CRLF and "" follow, which gives the identical string. With headers "X-A: 1\r\n" and body "third\r\n", both versions put "X-A: 1\r\n" after the Message-ID line, then "\r\n", then "third\r\n".

`EightBit` keeps its value. The same string literal is encoded with UTF_8 and decoded with ISO_8859_1. Only the qualifier shrinks, because StandardCharsets is imported. In `find`, the loop still walks folder.getAllEmails() with hasMoreElements and nextElement, casts to EmailID and returns the first one whose Subject header equals the argument, or null. Only the type name is shortened.

The new constant and helper are private, so no other test can come to depend on them, and every other helper keeps its name and signature. The existing suites already check this well. The local mail tests compare the tails of stored raw messages and parse mbox files built from `message`. The filter tests insert copies of raw messages. If the builder dropped or reordered a CRLF, those checks would fail at once. A test should keep checking that a message built with empty extra headers has a blank line directly after the Message-ID line and that the body follows it unchanged.

@@ -1,7 +1,9 @@
 package garrira;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
 
@@ -12,7 +14,9 @@
 class TestHome {
 	static File Home;
 	/** UTF-8 text as the folders hold mail: one char per byte. */
-	static final String EightBit = new String("Gr\u00fc\u00dfe caf\u00e9".getBytes(java.nio.charset.StandardCharsets.UTF_8), java.nio.charset.StandardCharsets.ISO_8859_1);
+	static final String EightBit = new String("Gr\u00fc\u00dfe caf\u00e9".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	/** The line ending of raw mail. */
+	private static final String CRLF = "\r\n";
 
 	interface Condition {
 		boolean met() throws Exception;
@@ -36,8 +40,19 @@
 	}
 
 	static String message(String from, String to, String subject, String date, String headers, String body) {
-		return "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nDate: " + date
-			+ "\r\nMessage-ID: <" + subject.hashCode() + "." + System.nanoTime() + "@test>\r\n" + headers + "\r\n" + body;
+		StringBuilder raw = new StringBuilder();
+		header(raw, "From", from);
+		header(raw, "To", to);
+		header(raw, "Subject", subject);
+		header(raw, "Date", date);
+		header(raw, "Message-ID", "<" + subject.hashCode() + "." + System.nanoTime() + "@test>");
+		// headers, when given, already end in CRLF; then the blank line and the body
+		return raw.append(headers).append(CRLF).append(body).toString();
+	}
+
+	/** One header line, ended. */
+	private static void header(StringBuilder raw, String name, String value) {
+		raw.append(name).append(": ").append(value).append(CRLF);
 	}
 
 	/** A new folder of the type, for user "me", password "secret", on a loopback port. */
@@ -52,7 +67,7 @@
 
 	/** The folder's first message with this subject, or null. */
 	static EmailID find(Folder folder, String subject) throws Exception {
-		for (java.util.Enumeration e = folder.getAllEmails(); e.hasMoreElements();) {
+		for (Enumeration e = folder.getAllEmails(); e.hasMoreElements();) {
 			EmailID id = (EmailID)e.nextElement();
 			if (subject.equals(id.getHeader("Subject"))) return id;
 		}
